When the notification list fails to load because the device is offline or the connection drops, the screen shows a message once and then stays empty. The list only loads again if the fragment's view is recreated, which normally means leaving the screen and coming back. On a flaky mobile connection this happens often, and users see an empty list with no sign that it will recover. A load that fails before any reply comes back should be tried again on its own a few times, with growing pauses. It should stop once the screen is closed.

Today the fragment starts one request in onCreateView through LoadNotifications. It shows the progress dialog and enqueues the call. In onFailure it dismisses the dialog and shows either Constants.NoInternetConnection, for an UnknownHostException, or the throwable's message. After that nothing else happens. The list view keeps whatever adapter it had, and on a first load that means none. The only way to get another attempt is a new onCreateView, because that is the only place LoadNotifications is called.

Take the user opening the screen in a tunnel. Today there is one attempt, the dialog flashes, the no-connection message appears, and the list stays blank even after the signal comes back a few seconds later. With the new behaviour the same message appears. Then the load is tried again after 2000 ms, again after 4000 ms if that also fails, and once more after 8000 ms. If the connection is back by the second retry, that attempt reaches the server and the list fills as it does today. If all three retries fail, the fourth failure shows the message and nothing more is scheduled. The screen ends up in today's state, only later.

The retry decision hangs off onFailure only. onResponse means the server answered. A non-200 status or an HTTP error body is a real answer, and asking again a moment later would most likely get the same answer while putting load on the server. So onResponse resets the retry counter and schedules nothing. The counter is reset because a reply proves the connection works, and a later drop should get a fresh allowance.

Inside onFailure I only retry for IOException. Retrofit reports network-level trouble that way: unknown host, refused connection, socket timeout. UnknownHostException is one of those, so the offline case is covered. Anything else reaching onFailure is probably a conversion or programming error, and repeating the request will not change it. The messages shown on each failure stay exactly as they are. The user sees the no-connection text once per failed attempt, which matches what is happening.

I use a Handler on the main looper with postDelayed rather than calling call.clone().enqueue directly inside onFailure. An immediate re-enqueue gives no pause, so an offline device would burn through its attempts in milliseconds. It would also skip the progress dialog, and there is nothing to cancel when the view goes away. A single Runnable field that just calls LoadNotifications keeps the retry on exactly the same path as the first load: the same dialog, the same callback, the same handling of the reply. Only the pause in front of it is new. The main looper matters because the dialog and the list view must be touched on the main thread. Retrofit's callbacks on Android already arrive there, so posting from onFailure stays on one thread.

The delay is FIRST_RETRY_DELAY_MS shifted left by the current count, so 2000, 4000 and 8000 ms for counts 0, 1 and 2. The check against MAX_AUTO_RETRIES happens before the count goes up. With the limit at 3 that gives exactly three retries and four attempts in all. Doubling keeps the early retries quick for brief drops without having a phone with no signal poll every couple of seconds forever.

The view lifecycle is the main edge case. The fragment already treats lvNotficationList as the signal that the view is alive: ButterKnife sets it on bind and the unbind in onDestroyView nulls it. I reuse that signal in two spots. scheduleRetry refuses to post when the field is null, because a failure can arrive after the view is gone. The Runnable checks it again before loading, for the window between posting and running. onDestroyView also removes any pending Runnable from the handler. A retry that is still waiting when the user leaves therefore never runs, and no dialog pops up over another screen. Because the Runnable only runs while the view exists, getContext() in LoadNotifications still has a context when the dialog is shown again.

onCreateView sets the counter back to zero before its load. A recreated view should get the full allowance, even if the previous view ran out of retries. Apart from a call left in flight by an earlier view, which onDestroyView does not cancel, only one request is in flight, since a retry is scheduled only after the previous attempt has failed. So apart from that case there is no risk of two pending Runnables or of the counter being bumped twice for one failure.

Several comments have to follow the behaviour. The file header currently ends its description at the no-connection message or the throwable's text. It needs a sentence about the delayed retries. The comment on lvNotficationList says the null check in onResponse relies on it, and now the retry checks do as well. The comment in onCreateView about fetching again on every view creation should mention the reset allowance. The onDestroyView comment about unbinding stays true, and the new line above it explains the removal of the pending retry.

Nothing visible to other code changes. NotificationAct creates the fragment with the no-argument constructor, and that still works. The generated view binding still targets the same lvNotficationList field. The new fields and the helper are private, and LoadNotifications keeps its name and signature.

A test, probably with Robolectric and a paused main looper, should fail the call with an UnknownHostException. It should then check that a load is posted after 2000 ms, then 4000 ms, then 8000 ms, and that a fourth failure posts nothing. It should also cover these cases: a failure with a non-IO throwable schedules nothing; onResponse with any status, even an error body, resets the count so the next offline failure waits 2000 ms again; and destroying the view while a retry is pending means LoadNotifications is never called again and the dialog is not shown.

@@ -2,11 +2,15 @@
  * onCreateView inflates the layout, binds the list view and starts the load right away. The reply
  * arrives asynchronously. Both callbacks first dismiss the progress dialog. Then a 200 status
  * fills the list, any other status shows the body's message, an HTTP error shows the error body,
- * and a failed call shows either a no-connection message or the throwable's text.
+ * and a failed call shows either a no-connection message or the throwable's text. A call that
+ * failed before any reply came back is tried again on its own a few times, each time after a
+ * longer pause, for as long as the view exists.
  */
 package com.priviria.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.priviria.util.Constants;
 import com.priviria.util.CustomProgressDialog;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -40,18 +45,43 @@
 public class UserNotification extends Fragment {
 
     /**
-     * Set when the view is bound and nulled when it is unbound. The null check in onResponse
-     * relies on this.
+     * Set when the view is bound and nulled when it is unbound. The null checks in onResponse and
+     * around the automatic retries rely on this.
      */
     @BindView(R.id.lvNotficationList)
     ListView lvNotficationList;
     Unbinder unbinder;
 
+    /**
+     * How many times a load that failed before reaching the server is tried again on its own, and
+     * the wait before the first such attempt. Each further attempt waits twice as long.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Posts the delayed attempts on the main thread, where the dialog and the list live. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries made since the last reply from the server or the last new view. */
+    private int retryCount = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been torn down while the attempt was waiting.
+            if (lvNotficationList != null) {
+                LoadNotifications();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_notification, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Runs on every view creation, so a recreated view fetches the list again.
+        // Runs on every view creation, so a recreated view fetches the list again, with a fresh
+        // allowance of automatic retries.
+        retryCount = 0;
         LoadNotifications();
         return view;
     }
@@ -64,6 +94,9 @@
                     @Override
                     public void onResponse(Call<NotificationListApi.ResponseNotification> call, Response<NotificationListApi.ResponseNotification> response) {
                         CustomProgressDialog.getInstance().dismiss();
+                        // The server answered, so a later connection failure starts a new round
+                        // of retries; a reply of any kind is never retried.
+                        retryCount = 0;
                         if (response.isSuccessful()) {
                             if (response.body().getStatus() == 200) {
                                 // The view may be gone when the answer arrives.
@@ -90,13 +123,30 @@
                         } else {
                             CommonFunctions.getInstance().ShowSnackBar(getContext(), t.getMessage());
                         }
+                        scheduleRetry(t);
                     }
                 });
+    }
+
+    /**
+     * Tries the load again after a growing wait when the call failed before any reply came back
+     * (no connection, refused, timed out). Other failures, a view that is already gone and
+     * reaching MAX_AUTO_RETRIES end the attempts.
+     */
+    private void scheduleRetry(Throwable t) {
+        if (!(t instanceof IOException) || lvNotficationList == null || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a retry still waiting so it cannot start a load for a view that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
         // Releases the binding and nulls lvNotficationList, which makes a late reply skip setting
         // the adapter.
         unbinder.unbind();
